Dialog playback starts exactly at a line's begin time and stops exactly at its end time. Subtitle timings are often tight, so learners miss the first syllable or the tail of a line. Add an option to play a configurable number of milliseconds before and after each dialog. Resuming inside a line should treat that extended range as part of the dialog. The default must keep today's exact behaviour.

Today playDialog hands durationPlaybackControl the raw item.time_begin and item.time_end. start() decides between resuming and replaying with a strict check: mediaPosition must be above currentDialog.time_begin and below currentDialog.time_end, and an end position must already be set. Nothing can widen the played range. When a dialog's timings were cut tightly around the speech, the learner always hears a clipped line. This is a gap in the controller's own job, not in the player.

I want a margin in milliseconds held on the controller, zero by default, with a setter that clamps negative input to zero. Two small helpers compute the padded begin and end from a DialogItem. The begin is clamped so it never goes below 0. The end is simply time_end plus the margin; the duration control probably stops or completes at the media end on its own, but that still has to be checked. Both playDialog and the resume check in start() use these helpers, so the two can never disagree about where a dialog starts and stops. Changing DialogItem values in place would be simpler, but those items probably belong to the course data and are read elsewhere. Putting the margin into the speed or listener handling in takeOver would tie it to one state. A field on this class is inherited by SlowStateController and RecordingStateController, and RecordingStateController already calls playDialog(currentDialog), so both get the margin without further work.

The resume check must use the padded range. Otherwise a position sitting in the lead-in would count as outside the dialog, and pressing start there would jump back instead of continuing. Take a dialog spanning 2000 to 5000 ms with an end position set and a margin of 500. Under the present lines, position 1800 replays from 2000 and the control stops at 5000. Under the new lines, playDialog plays 1500 to 5500, and position 1800 lies inside that range, so start() resumes in place. With the margin at 0, both helpers return time_begin and time_end unchanged, and the comparisons stay strict. So 3000 resumes, while 5000 and exactly 2000 replay from 2000, just as today. A dialog starting at 200 with a margin of 500 starts at 0, not at a negative position.

The comment examples in start() and playDialog describe the raw range, so I update them to talk about the margin-padded range. LearningActivity calls playDialog and seekTo on mNormalStateController. Neither signature changes, and seekTo is deliberately left unpadded, because the seek bar gives an absolute position.

A test should pin down that margin 0 reproduces the current start and end values. It should check that a negative margin is stored as 0, and that the begin is clamped at 0 for an early dialog. It should also show that a position in the lead-in now resumes rather than replays.

@@ -19,6 +19,23 @@
      * Replaced with a new instance on every takeOver; handOver destroys the current one.
      */
     MPDurationPlaybackControl durationPlaybackControl;
+    /**
+     * Extra milliseconds played before time_begin and after time_end of each dialog.
+     * 0 (the default) plays exactly the dialog's own range.
+     */
+    long dialogMarginMs = 0;
+    public void setDialogMargin(long marginMs){
+        dialogMarginMs = Math.max(0, marginMs);
+    }
+    public long getDialogMargin(){
+        return dialogMarginMs;
+    }
+    long paddedBegin(DialogItem item){
+        return Math.max(0, item.time_begin - dialogMarginMs);
+    }
+    long paddedEnd(DialogItem item){
+        return item.time_end + dialogMarginMs;
+    }
     public NormalStateController(LearningActivity host){
         super(host);
     }
@@ -43,14 +60,15 @@
     public void start(){
         DialogItem currentDialog = getHost().getCurDialogItem();
         if (currentDialog != null){
-            // Example: for a dialog spanning 2000 to 5000 ms with an end position already set,
-            // playback at 3000 resumes in place; at 5000, at exactly 2000, or with no end position
-            // set, playDialog restarts the dialog from 2000.
+            // Example: for a dialog spanning 2000 to 5000 ms, a margin of 0 and an end position
+            // already set, playback at 3000 resumes in place; at 5000, at exactly 2000, or with no
+            // end position set, playDialog restarts the dialog from 2000. A margin widens this
+            // range on both sides (the begin never goes below 0).
             long mediaPosition = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
-            // resume inside the current dialog, otherwise replay it from its start
+            // resume inside the current (margin-padded) dialog, otherwise replay it from its start
             if (durationPlaybackControl.getEndPosition() > 0
-                    &&   mediaPosition <  currentDialog.time_end
-                    &&  mediaPosition >  currentDialog.time_begin){
+                    &&   mediaPosition <  paddedEnd(currentDialog)
+                    &&  mediaPosition >  paddedBegin(currentDialog)){
                 getHost().mVideoLoader.getVideoPlayer().start();
             }else {
                 playDialog(currentDialog);
@@ -58,10 +76,10 @@
         }
     }
     public void playDialog(DialogItem item){
-        long startTime = item.time_begin;
-        long endTime = item.time_end;
+        long startTime = paddedBegin(item);
+        long endTime = paddedEnd(item);
         // Clears the stored end position, then asks the control to play from the dialog's
-        // time_begin to its time_end.
+        // time_begin to its time_end, each widened by the dialog margin.
         durationPlaybackControl.setEndPosition(0);
         durationPlaybackControl.start(startTime, endTime, null , null);
 
